On the repair progress timeline, a record's remark is thrown away whenever its operation time cannot be read: the row shows an empty remark even though the operator wrote something. The time and the remark are unrelated, so the remark should appear whenever the record has one.

Separately, records without a remark still leave an empty remark line in every row, which spreads the timeline out for no reason. Screens that want a tighter timeline should be able to collapse that line when there is nothing to show. Existing screens should keep today's layout unless they ask for this.

In onBindViewHolder the remark is tied to the time check. Inside the `if (data.getCzDataLong() > 0)` branch the binder formats the time and date and then calls `holder.tvRemark.setText(data.remark)`. The else branch blanks `tvSj`, `tvRq` and `tvRemark` together. A comment there says this openly: the remark is shown only when the date can be read. The only reason the remark sits in that branch seems to be that the else branch had to reset every recycled field. That concern is about recycling, not about whether the remark depends on the time.

Take a record whose `czData` cannot be parsed, so `getCzDataLong()` returns -1, with a remark saying the part has been replaced. Today the else branch runs, and the row shows no time, no date and an empty remark. The operator's note is lost even though nothing about it is broken. With the new lines the else branch resets only the time and date. The remark is bound afterwards regardless, so that row shows an empty time and date plus the note.

The second gap is layout. `tvRemark` only ever gets text and never a visibility. A record with a null or empty remark leaves a blank line in the row. Whether that line should take up space is a choice for the screen, not for the data, so I want it as an option on the binder. The presenter builds the binder with `new RepairSpeedViewBinder()` and registers it for `FaultRecord`. That call has to keep compiling and keep looking the same. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a `collapseEmptyRemark` boolean stored in a final field. This keeps the binder free of per-row state. The class comment that says it keeps no state between rows stays true, and I extend it to mention the option.

I put the remark handling in a small private helper, `bindRemark`, so the text and visibility rules sit in one place and are not spread across both branches of the time check. The helper sets the text to the remark, or to an empty string when `TextUtils.isEmpty` says there is none. Only when the option is on does it set the visibility: `View.GONE` for an empty remark and `View.VISIBLE` otherwise. When the option is off, I deliberately leave visibility untouched, so the default binder does not override whatever the row layout declares. That keeps the default constructor as close as possible to today's behaviour. The only difference with the option off is the first one: remarks now show on rows without a readable time.

Recycling is the main edge case. Once the option can hide the view, a row that held a remark-less record may be reused for one with a remark. That is why the helper sets `VISIBLE` explicitly in the non-empty case instead of only ever setting `GONE`. Without that, a reused row would keep its remark hidden forever. The text is also always overwritten, so an old remark never lingers. For time and date the else branch still resets `tvSj` and `tvRq`. I rewrite its comment to say that only those two are reset there, because the old wording about time and remark would otherwise be false.

I considered keeping the remark inside both branches and just moving the `setText` into the else branch as well. That would fix the lost note but duplicate the line and leave the visibility rule to be written twice. A single call after the if/else reads better and matches the fact that the remark has nothing to do with the time. I also considered hiding the whole time column when the time is missing. That is a different question from the one asked, so I leave `tvSj` and `tvRq` as they are.

One existing oddity stays as it is: when the `getCzDataLong` check passes but `TimeFormatUtil.longToString` throws a `ParseException`, the catch only prints the stack trace, so the time and date views may keep their previous text. The remark, by contrast, is already set after that try/catch today and is still always rebound after the if/else, so it is correct in that path too, just as it was before the restructuring.

For a second example with the option on, take a record whose time is valid and whose remark is null. Today the row shows the time, the date and an empty but visible remark line. With `new RepairSpeedViewBinder(true)` the time and date are shown as before, the remark text is empty and `tvRemark` is `GONE`. With the default constructor the same record looks exactly as it does today.

The top-of-file comment lists what the binder fills. I add a sentence there saying that the remark is shown whether or not the time can be read, and that empty remarks can optionally drop their line. No new imports are needed: `TextUtils` and `View` are already used in the file.

A test should pin down four things. First, a record with an unreadable time and a non-empty remark shows that remark. Second, with the option off, an empty remark gives empty text and leaves the view's visibility alone. Third, with the option on, an empty remark makes `tvRemark` `GONE`. Fourth, binding a record with a remark to a holder that previously hid the remark makes it `VISIBLE` again with the new text.

@@ -2,6 +2,8 @@
  * Draws one FaultRecord as a row of the repair progress timeline in a MultiType list.
  * onCreateViewHolder inflates the row, and onBindViewHolder picks which connector lines to show
  * from the status, then fills the avatar, name, coloured status label, time, date and remark.
+ * The remark is shown whether or not the time can be read, and rows without a remark can
+ * optionally drop the remark line altogether.
  * Tapping the avatar opens the user's details when a user id is present.
  */
 package net.altenex.oa.flow.ui.repair.info.binder;
@@ -32,8 +34,26 @@
 
 /**
  * Registered with a MultiType adapter for FaultRecord items, and it keeps no state between rows.
+ * The only setting is fixed at construction: whether rows without a remark hide the remark view.
  */
 public class RepairSpeedViewBinder extends ItemViewBinder<FaultRecord, RepairSpeedViewBinder.ViewHolder> {
+
+    /**
+     * When true, the remark view is set to GONE for records without a remark, so the row does not
+     * keep an empty line. When false, the remark view's visibility is left as the layout declares.
+     */
+    private final boolean collapseEmptyRemark;
+
+    public RepairSpeedViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyRemark whether rows without a remark hide the remark view entirely
+     */
+    public RepairSpeedViewBinder(boolean collapseEmptyRemark) {
+        this.collapseEmptyRemark = collapseEmptyRemark;
+    }
 
     @NonNull
     @Override
@@ -87,17 +107,15 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            // The remark is shown only when the date can be read. Otherwise it is blanked along
-            // with the time and date.
-            holder.tvRemark.setText(data.remark);
         } else {
-            // Rows are recycled, so every field has to be reset here, or the previous record's
-            // time and remark would stay on screen.
+            // Rows are recycled, so the time and date have to be reset here, or the previous
+            // record's values would stay on screen.
             holder.tvSj.setText("");
             holder.tvRq.setText("");
-            holder.tvRemark.setText("");
         }
+        // The remark does not depend on the time, so a record whose date cannot be read still
+        // shows what the operator wrote.
+        bindRemark(holder, data.remark);
         // The listener is set again on every bind so it captures this row's record. An empty or
         // null user id makes the tap do nothing.
         holder.ivHeadpic.setOnClickListener(view -> {
@@ -105,6 +123,18 @@
                 UserUtils.jumpToUserDetails(data.czUserId);
             }
         });
+    }
+
+    /**
+     * Fills the remark line. Recycled rows may come from a record with a different remark, so the
+     * text is always overwritten, and with collapseEmptyRemark the visibility is set both ways.
+     */
+    private void bindRemark(@NonNull ViewHolder holder, CharSequence remark) {
+        boolean empty = TextUtils.isEmpty(remark);
+        holder.tvRemark.setText(empty ? "" : remark);
+        if (collapseEmptyRemark) {
+            holder.tvRemark.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
